Loading the edit info for a food can leave the shared attribute list in a bad state. The sku rows are merged into that list one by one, so a row that fails to parse leaves the earlier rows already merged. Every later load of the same food, such as a retry from the error screen, appends the same values again. The next save then sends duplicate sku entries. Loading edit info should only change the attribute list when every sku row is well formed. Loading the same food again should give the same values once, not twice.

Today processData points addFood.addFoodAttrs at AddFoodActivity.sAddFoodAttrs, which is a static list. It then walks editFoodInfo.sku_list and handles each row in a single pass. For each row it strips the semicolons, splits on the colon and parses the parent id. If a parent with that id is not already in the list, it appends a new parent. It then fills in the parent's name and flags, creates the values list if it is missing, parses the value id, and appends a new value to father.values. Nothing checks whether the parent already holds a value with that id. Nothing is held back until the whole sku list is known to be good.

This causes two problems, and they compound. The first is partial failure. The method comment says an exception thrown inside call, such as a NumberFormatException, reaches onError and shows state 1. By then every earlier row has already been merged into the static list. A row whose value id fails to parse also leaves its freshly appended parent behind with no value for that row. The second is repetition. loadDataFromServer calls loadData again with the stored foodItemEntity, and the new run merges the same rows into the same static list. The parent is found through contains and getObj, so its values accumulate exactly as the comment says. That accumulation is wanted for several rows under one parent. It is not wanted for the same row arriving twice.

Take two rows, "12:34;" and "12:35;", that both belong to parent 12. After one load, parent 12 holds values 34 and 35, which is correct. After a second load of the same food, parent 12 holds 34, 35, 34 and 35. getSkuInfo walks every value of every parent, so the next save sends p_ppties "12:34", "12:35", "12:34", "12:35". The server is asked to store each sku twice.

Now take rows "12:34;" and "x:1;". The first row merges value 34 under parent 12. The second row throws when its parent id is parsed, and the screen shows state 1. If the user retries, loadDataFromServer runs the whole thing again. Value 34 is appended a second time, and then the same row fails again. Each retry leaves one more copy of 34 in the static list. The list also outlives this one load, because it is static.

I want two guarantees. Parsing should finish for every row before the list is touched, so a malformed row leaves the list exactly as it was. Merging should match values by id, so a value already under the parent is updated rather than duplicated. Taken together, these make loading idempotent for the attribute list.

One alternative is to clear sAddFoodAttrs, or to give addFood a fresh list before merging. The code deliberately shares the static list, though. The comment says values added here also land in AddFoodActivity.sAddFoodAttrs, and the activity probably reads it elsewhere. Replacing or emptying it could drop parents that the activity put there itself. Another option is to wrap the loop in a try and undo on failure. That means tracking which parents and values were added, which is more fragile than simply parsing first. Parsing every row into a small pair of ints, and only then merging, keeps the change local and needs no undo.

So I split the work into two private helpers next to processData. One parses "parentId:valueId" into an int array after stripping semicolons. It throws just as before on a missing part or a non-numeric id, so onError still shows state 1 with code 2. The other merges one row. It finds or appends the parent through the same contains and ListUtil.getObj path, sets isSelect, name, is_multiple and is_required, and creates the values list on first use as it does now. It then looks for a value with the same id before creating one. If one exists, only its value text and price are refreshed from the row. processData first parses all rows into a list of id pairs, then walks sku_list again with a running index and merges each row with its pair.

The merge helper takes the attribute list as ArrayList<AttrList.DataEntity>. That is the type getSkuInfo already uses for addFood.addFoodAttrs, so ListUtil.getObj receives the same kind of argument as before. The id comparison relies on the ids being numeric, which the existing Integer.parseInt assignments into father.id and son.id imply. If those fields turn out to be boxed, the comparison with an int still unboxes. Values that reach the shared list from the server should always carry an id, but that is worth checking.

The loop currently overwrites entity.p_ppties with the semicolon-free text. After the change the parser works on a local string, and the row keeps its original text. The EditFoodInfo instance lives only for this one load and nothing after processData reads it, so this should not matter. I also fix the comment that described the overwrite.

Some behaviour stays the same. Several rows under one parent still collect into one values list, in row order. A parent already in the static list still becomes the stored instance, and its name and flags are refreshed. An empty or missing sku_list still leaves the list untouched. The single null emission, and the showView(0) followed by loadSuccess, are not affected. A successful first load produces exactly the same list as today.

There is one more case worth noting. If the static list already holds a value under the parent with the same id, perhaps put there by the activity, today that value would be appended a second time. With the change it is updated in place. That fits the same rule that one value id appears once per parent. The comments on loadDataFromServer and processData get a sentence each, so they describe reloads and failed rows correctly.

A test should feed processData the rows "12:34;" and "12:35;" twice and check that parent 12 holds exactly two values, 34 and 35. It should feed "12:34;" followed by "x:1;" and check that showView(1, ...) is reached and the list is unchanged, with no parent 12. It should also check that a value id repeated under one parent takes the latest sku_name and price.

@@ -56,7 +56,7 @@
     @Override
     public void loadDataFromServer() {
         // Reuses the entity saved by the most recent loadData call rather than taking one from the
-        // caller.
+        // caller. Loading the same food again does not repeat its attribute values.
         loadData(foodItemEntity);
     }
 
@@ -322,7 +322,8 @@
      * Copies the server data into the AddFood object the view owns, mutating it in place inside
      * Observable.create so the work goes through rxSchedulerHelper. Under RxJava 1, an exception
      * thrown in call, such as a NumberFormatException from a sku id, reaches onError and shows
-     * state 1.
+     * state 1. Sku ids are all parsed before any attribute is merged, so such a failure leaves
+     * the attribute list as it was.
      */
     private void processData(final EditFoodInfo editFoodInfo) {
         addSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
@@ -383,39 +384,18 @@
                 addFood.mUpLoadImg.h_src_pic_url = editFoodInfo.h_src_pic_url;
                 addFood.mUpLoadImg.ios_pic_url = editFoodInfo.ios_pic_url;
 
-                // The static list itself is assigned, not copied, so parents and values added
-                // below also land in AddFoodActivity.sAddFoodAttrs.
+                // The static list itself is assigned, not copied, so parents and values merged
+                // below also land in AddFoodActivity.sAddFoodAttrs. Every sku row is parsed before
+                // anything is merged, so a malformed row leaves the list untouched.
                 addFood.addFoodAttrs = AddFoodActivity.sAddFoodAttrs;
                 if (!ListUtil.isEmpty(editFoodInfo.sku_list)) {
+                    List<int[]> skuIds = new ArrayList<>();
                     for (EditFoodInfo.SkuListEntity entity : editFoodInfo.sku_list) {
-                        AttrList.DataEntity father = new AttrList.DataEntity();
-                        // For example, "12:34;" loses its semicolon and splits into parent id 12
-                        // and value id 34. The entity's p_ppties field is overwritten with the
-                        // stripped text.
-                        entity.p_ppties = entity.p_ppties.replaceAll(";", "");
-                        String[] ids = entity.p_ppties.split(":");
-                        father.id = Integer.parseInt(ids[0]);
-                        // A parent already in the list, matched by contains, is replaced by the
-                        // stored instance from ListUtil.getObj so its values accumulate. Otherwise
-                        // the new parent, which has only its id set so far, is appended.
-                        if (addFood.addFoodAttrs.contains(father)) {
-                            father = ListUtil.getObj(addFood.addFoodAttrs, father);
-                        } else {
-                            addFood.addFoodAttrs.add(father);
-                        }
-                        father.isSelect = true;
-                        father.name = entity.sku_item_name;
-                        father.is_multiple = entity.is_multiple;
-                        father.is_required = entity.is_required;
-                        // The values list is created on first use, so several sku rows with the
-                        // same parent add to one list.
-                        if (father.values == null)
-                            father.values = new ArrayList<>();
-                        AttrList.DataEntity.ValuesEntity son = new AttrList.DataEntity.ValuesEntity();
-                        son.id = Integer.parseInt(ids[1]);
-                        son.value = entity.sku_name;
-                        son.price = entity.price;
-                        father.values.add(son);
+                        skuIds.add(parseSkuIds(entity.p_ppties));
+                    }
+                    int index = 0;
+                    for (EditFoodInfo.SkuListEntity entity : editFoodInfo.sku_list) {
+                        mergeSku(addFood.addFoodAttrs, entity, skuIds.get(index++));
                     }
                 }
 
@@ -436,6 +416,55 @@
                         view.showView(1, new ApiHttpException(e.getMessage(), 2));
                     }
                 }));
+    }
+
+    /**
+     * Reads the parent and value ids of a sku row. For example, "12:34;" loses its semicolon and
+     * gives parent id 12 and value id 34. A missing or non-numeric part throws, which processData
+     * reports as state 1.
+     */
+    private int[] parseSkuIds(String p_ppties) {
+        String[] ids = p_ppties.replaceAll(";", "").split(":");
+        return new int[]{Integer.parseInt(ids[0]), Integer.parseInt(ids[1])};
+    }
+
+    /**
+     * Merges one sku row into the attribute list. A parent already in the list, matched by
+     * contains, is replaced by the stored instance from ListUtil.getObj so its values accumulate;
+     * otherwise a new parent is appended. A value whose id the parent already holds is updated
+     * in place instead of being added again, so loading the same food twice gives each value once.
+     */
+    private void mergeSku(ArrayList<AttrList.DataEntity> attrs, EditFoodInfo.SkuListEntity entity,
+                          int[] ids) {
+        AttrList.DataEntity father = new AttrList.DataEntity();
+        father.id = ids[0];
+        if (attrs.contains(father)) {
+            father = ListUtil.getObj(attrs, father);
+        } else {
+            attrs.add(father);
+        }
+        father.isSelect = true;
+        father.name = entity.sku_item_name;
+        father.is_multiple = entity.is_multiple;
+        father.is_required = entity.is_required;
+        // The values list is created on first use, so several sku rows with the same parent add
+        // to one list.
+        if (father.values == null)
+            father.values = new ArrayList<>();
+        AttrList.DataEntity.ValuesEntity son = null;
+        for (AttrList.DataEntity.ValuesEntity value : father.values) {
+            if (value.id == ids[1]) {
+                son = value;
+                break;
+            }
+        }
+        if (son == null) {
+            son = new AttrList.DataEntity.ValuesEntity();
+            son.id = ids[1];
+            father.values.add(son);
+        }
+        son.value = entity.sku_name;
+        son.price = entity.price;
     }
 
     /**
